The Misskey publish screen hides some failures. When the user switches to another account, the auto-backup is deleted first. If the current account then cannot be found, or the chosen account's service is not supported, nothing happens and no message appears, yet the backup is gone. Media shared from another app is also loaded without any error handling, so a failed read can crash the screen. The user should see a short message in each of these cases, the log should record the cause, and the auto-backup should survive a switch that does not take place. Successful switches and shares should behave as today.

The account-switch callback calls `misskeyPublishViewModel.deleteAutoBackup()` as its first statement, and only then looks up the current account with `accountRepository.getAccountByAccountId(accountIdWIN)`. If that lookup returns null, the `if` is skipped and the callback ends. If the lookup succeeds but `account.serviceType` is none of Mastodon, Misskey or Bluesky, the `else -> {}` branch ends it just as quietly. In both cases the user taps an account and sees nothing change, while the backup, which probably holds the text being written, has already been deleted.

The cause is the order of the steps: a destructive step runs before the code knows whether the switch is possible. A message alone would therefore not be enough, because the backup would still be lost. I move the deletion into the three branches that really switch, directly before the presenter call. A supported switch still deletes the backup first and then calls the presenter with the same arguments as now. I prefer this to deleting after the `when`, because the presenter probably starts another screen, and I do not want to change which of the two steps comes first.

Repeating `deleteAutoBackup()` three times is slightly verbose. The alternative is to test the service type against a list beforehand, but then the supported services are written down twice and the two places can drift apart. With the call inside each branch, a service added later has its own visible place for the deletion, and anything not handled falls into the `else` branch, which reports the failure and leaves the backup alone.

The shared-media path has a different weakness. `mediaPicker.loadMediaFromContentUris(sharedMediaUris)` runs inside `lifecycleScope.launch` with nothing around it. Reading a content URI can fail with a `SecurityException` when the sending app's permission grant has expired, or with an `IOException` when the provider cannot deliver the file. If the loader lets such an exception through, it leaves the coroutine uncaught and takes the app down. Whether the loader already swallows some of these still has to be checked, but this call site should not depend on it. I catch `Exception` around the load only, report it and leave the coroutine with `return@launch`, so `addSharedMedias` is not called without a result.

Cancellation needs separate treatment. `lifecycleScope` cancels its coroutines when the activity is destroyed, and `CancellationException` is itself an `Exception`. A broad catch alone would show a failure message for a screen the user has simply closed, so I rethrow `CancellationException` first. This needs one import from `kotlinx.coroutines`, which the file already uses for `launch`. I do not catch `Throwable`, because errors such as running out of memory should not be presented as an unreadable file.

All three failures need the same pair of actions: a warning through `logger.ww` and a toast. I put them in one small private function that takes the user message and the log detail separately. The user reads a plain Japanese sentence, while the log gets `accountIdWIN`, the service type, or the number of URIs with the exception. The toast uses `LENGTH_LONG`, since these are full sentences.

Take a switch to a Bluesky account while the lookup returns null. Today the backup is deleted and the callback ends in silence; with the new code the backup stays and the toast says 「現在のアカウントが見つからないため、切り替えできません」. Now take two shared URIs where the load throws a `SecurityException`. Today the exception escapes the coroutine; with the new code the log records `2` together with the exception, the toast says that the shared media could not be loaded, and the screen stays open without those attachments.

A test should pin down that `deleteAutoBackup()` is not called when the lookup returns null or the service type is unsupported, and that it is called exactly once, before the presenter, for each supported type. For shared media, it should check that a throwing loader leads to a message and no `addSharedMedias` call, and that cancellation produces no message. If the loader skips individual unreadable files and returns the rest, that partial loss remains unreported; I leave it out because it depends on how the loader reports such files.

@@ -42,6 +42,7 @@
 import com.fennoria.publish_common.usecase.ImageEditDelegate
 import com.fennoria.publish_mky.cmp.MisskeyPublishScreen
 import com.fennoria.publish_mky.cmp.MisskeyPublishViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -245,9 +246,8 @@
                         },
                         { account, body ->
                             // 別サービスのアカウントへ切り替え
-                            misskeyPublishViewModel.deleteAutoBackup()
-                            // The auto-backup is deleted before this lookup. If no account matches
-                            // accountIdWIN, nothing else happens.
+                            // The auto-backup is deleted only right before an actual switch, so a
+                            // switch that cannot take place leaves it intact.
                             val currentAccount = accountRepository.getAccountByAccountId(accountIdWIN)
                             if (currentAccount != null) {
                                 val presenter = SwitchToAnotherServiceAccountPresenter(
@@ -256,13 +256,30 @@
                                     account
                                 )
                                 // Only Mastodon, Misskey and Bluesky accounts are switched to. Any
-                                // other service type is ignored.
+                                // other service type is reported to the user.
                                 when (account.serviceType) {
-                                    ServiceType.Mastodon -> presenter.switchToMastodonAccount(body, "", false, false, null)
-                                    ServiceType.Misskey -> presenter.switchToMisskeyAccount(body, "", false, false, null)
-                                    ServiceType.Bluesky -> presenter.switchToBlueskyAccount(body)
-                                    else -> {}
+                                    ServiceType.Mastodon -> {
+                                        misskeyPublishViewModel.deleteAutoBackup()
+                                        presenter.switchToMastodonAccount(body, "", false, false, null)
+                                    }
+                                    ServiceType.Misskey -> {
+                                        misskeyPublishViewModel.deleteAutoBackup()
+                                        presenter.switchToMisskeyAccount(body, "", false, false, null)
+                                    }
+                                    ServiceType.Bluesky -> {
+                                        misskeyPublishViewModel.deleteAutoBackup()
+                                        presenter.switchToBlueskyAccount(body)
+                                    }
+                                    else -> notifyPublishActionFailed(
+                                        "このサービスのアカウントへの切り替えには対応していません",
+                                        "Account switch failed: unsupported serviceType[${account.serviceType}]",
+                                    )
                                 }
+                            } else {
+                                notifyPublishActionFailed(
+                                    "現在のアカウントが見つからないため、切り替えできません",
+                                    "Account switch failed: no account for accountIdWIN[$accountIdWIN]",
+                                )
                             }
                         },
                         { _, body ->
@@ -369,11 +386,30 @@
                 logger.dd { "写真共有=>IntentAccepterForPhoto 経由: ${sharedMediaUris.size}件" }
                 lifecycleScope.launch {
                     val mediaPicker = MediaPicker()
-                    val sharedMedias = mediaPicker.loadMediaFromContentUris(sharedMediaUris)
+                    val sharedMedias = try {
+                        mediaPicker.loadMediaFromContentUris(sharedMediaUris)
+                    } catch (e: CancellationException) {
+                        // 画面終了によるキャンセルは失敗として扱わない
+                        throw e
+                    } catch (e: Exception) {
+                        notifyPublishActionFailed(
+                            "共有されたメディアを読み込めませんでした",
+                            "Shared media load failed: count[${sharedMediaUris.size}], cause[$e]",
+                        )
+                        return@launch
+                    }
                     misskeyPublishViewModel.addSharedMedias(sharedMedias)
                 }
             }
         }
+    }
+
+    /**
+     * 操作の失敗をログに残し、ユーザーへトーストで通知する
+     */
+    private fun notifyPublishActionFailed(userMessage: String, logDetail: String) {
+        logger.ww(logDetail)
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
